When a value handled by the shared constants is wrong, nothing in the log says so. A gateway event or Wi-Fi settings mode that matches no constant goes unnoticed, and a misplaced space in a country list quietly yields a bad entry. A failed image address lookup does not say which address was wanted, and activity request and result codes can only be logged as bare numbers. Make these cases diagnosable from logcat, with messages that name the constant group and the offending value. Existing values, lists and exceptions must stay exactly as they are.

The constants in COMMON are mostly compared with something that comes from elsewhere: an event string from the gateway, a mode name out of a bundle, an integer from an activity result, a country code from the locale. When such a comparison fails, the code simply does nothing, and nothing here helps to explain why. The need is for messages close to the constants themselves, because this is where the set of valid values is known.

The gateway events show the problem well. The comment in ITEM_GATEWAY_METHOD says the lower-case names have to equal the event strings exactly, and callers compare against name. In DeviceListenerInteracotr, for instance, ITEM_GATEWAY_METHOD.error.name is one branch of such a comparison. An event called "Done" therefore matches nothing, and the enum offers no lookup that would report it. ATOM_WIFI_SETTINGS_MODE has the same gap: its companion supplies the bundle key through key(), but nothing that turns the name that travelled under that key back into a mode.

I want one private helper, findByName, for both enums. It returns the constant whose name is exactly the given text. Otherwise it writes a warning and returns null. Two thin functions, fromEvent and fromName, expose it on the respective companions. The obvious alternative is valueOf, but that throws IllegalArgumentException for unknown text, and an unrecognised event from a device should not be able to crash the app. Returning null leaves the decision to the caller, while the log still records what arrived.

The match stays exact on purpose. It would be tempting to accept "Done" for done, but that would hide a protocol difference and contradict the comment on the enum. Instead, the helper uses a case-insensitive comparison only to enrich the message. For "Done", fromEvent returns null and logs "ITEM_GATEWAY_METHOD: no constant named 'Done', done differs only in case". For "done" it returns the constant and logs nothing. A null argument gets its own wording, "no name given", so a missing bundle entry is not mistaken for the literal text null.

IMAGE_URL is a different kind of failure. The getter reads url_api_static through EzloApp.appContext in a single expression, and its comment already admits that reading value before the context is set fails. The exception that results says nothing about whether FULL_SIZE_URL or THUMBNAIL_URL was being read. Both Automation and EZUser build their addresses from THUMBNAIL_URL, so the constant's name is a useful clue next to the stack trace.

I catch RuntimeException around that read, log it with the constant's name, and rethrow the same exception object. RuntimeException is broad enough to cover a late-initialised property that is not set yet, a null context and a missing string resource. I do not return a fallback such as an empty string, since that would replace a clear failure with a broken address and change what callers get today.

The getter also relies on something it never checks. Both paths begin with "image/", so the base has to end with a slash, or the last part of the base and "image" run together. I add a warning for a base without that slash, and I leave the concatenation as it is. Inserting the slash would change a result, which is not the purpose here. The check runs on every access, like the read itself, so a misconfigured build repeats the warning for each address. I accept that, because such a build produces a malformed address each time too.

The country lists carry a comment warning that a doubled space would add an empty entry. The opposite slip matters as well. If the first literal of countriesInAmerica lost its trailing space, the split would give "BOBR" at index 22 instead of "BO" followed by "BR", and both countries would silently disappear from the list. With a doubled space between those two codes, index 23 would hold an empty string. In both cases the present code produces the list without a word.

I keep the literals and split(" ") as they are and pass each finished list through also to a private logMalformedCodes. For the first slip it logs "countriesInAmerica: entry 22 is not a two-letter code: 'BOBR'", and for the second the same message with index 23 and empty quotes. It also reports a code that occurs twice in one list, which is the other mistake a hand-maintained list invites. Because also returns its receiver, the properties keep their type, contents and order. Filtering out bad entries, or splitting on any run of whitespace, would conceal the typing error rather than point at it.

The check runs once, when COMMON is initialised, and it costs very little for lists of 30, 45 and 48 codes. Looking for repeats with indexOf is quadratic, but at this size that is not worth a set. TAG is a compile-time constant and the helper is a function, so neither depends on the order in which the object's properties are initialised. The comment above countriesInEurope should say that a bad entry is now logged.

REQUEST_CODE and RESULT_CODE need no warning of their own, because an activity legitimately receives codes that belong to other screens. What they lack is a readable form for a log line. I give each companion a describe function that returns text and writes nothing. REQUEST_CODE.describe(100) gives "ROOM_SETTINGS(100)", and describe(7) gives "unknown request code 7". Overriding toString would not help, since the activity callbacks deliver an Int, and it could also alter any text that is built from a constant.

For result codes, the platform's own two values need handling. Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0, and both are perfectly normal, so calling them unknown would mislead whoever reads the log. RESULT_CODE.describe therefore names them, returns "ROOM_DELETED(101)" for 101, and falls back to "unknown result code" plus the number for anything else. The app's own constants are looked up first.

For the logging itself I use android.util.Log with a single tag, so that one logcat filter finds every message. The constants already depend on the platform through the string resource, so this introduces no new library. One consequence is that a plain JVM test that reaches a logging branch has to mock Log or enable default return values, because the stubbed platform class throws otherwise. Code that only reads the well-formed constants does not reach Log at all, so existing tests of, say, the email limits should not be affected.

A test should pin down the exact matching in fromEvent and fromName, including null and a name that differs only in case, and the texts from both describe functions for known, platform and unknown codes. It should also check that IMAGE_URL.value rethrows the very exception it caught, and that initialising COMMON logs nothing for the current lists. The existing interactors and view models do not have to change to keep working. Adopting the lookups and descriptions at the places that receive events and results is probably a sensible follow-up, and until then the image address and country list messages work without any caller's help.

@@ -6,10 +6,49 @@
  */
 package com.talteno.smarthome.mvvm.utils.constants
 
+import android.app.Activity
+import android.util.Log
 import com.talteno.smarthome.EzloApp
 import com.talteno.smarthome.R
 
 object COMMON {
+
+    /**
+     * Logcat tag of every message written here.
+     */
+    private const val TAG = "CommonConstants"
+
+    /**
+     * The constant whose name equals text exactly, or null. A miss is logged under enumName; a
+     * constant that differs only in case is mentioned but not returned.
+     */
+    private fun <T : Enum<T>> findByName(constants: Array<T>, text: String?, enumName: String): T? {
+        if (text == null) {
+            Log.w(TAG, "$enumName: no name given")
+            return null
+        }
+        val match = constants.firstOrNull { it.name == text }
+        if (match == null) {
+            val similar = constants.firstOrNull { it.name.equals(text, ignoreCase = true) }
+            val hint = if (similar != null) ", ${similar.name} differs only in case" else ""
+            Log.w(TAG, "$enumName: no constant named '$text'$hint")
+        }
+        return match
+    }
+
+    /**
+     * Logs each entry that is not two capital letters or that repeats an earlier one. The list
+     * itself is left as it is.
+     */
+    private fun logMalformedCodes(listName: String, codes: List<String>) {
+        for ((index, code) in codes.withIndex()) {
+            if (code.length != 2 || code.any { it !in 'A'..'Z' }) {
+                Log.w(TAG, "$listName: entry $index is not a two-letter code: '$code'")
+            } else if (codes.indexOf(code) != index) {
+                Log.w(TAG, "$listName: entry $index repeats '$code'")
+            }
+        }
+    }
 
     /**
      * Bundle and intent keys: callers use each constant's name as the key.
@@ -40,6 +79,13 @@
              * The bundle key under which a mode's name travels.
              */
             fun key() = "ATOM_WIFI_SETTINGS_MODE"
+
+            /**
+             * The mode whose name travelled under key(). A missing or unknown name gives null and
+             * a warning in the log.
+             */
+            fun fromName(name: String?): ATOM_WIFI_SETTINGS_MODE? =
+                    findByName(values(), name, "ATOM_WIFI_SETTINGS_MODE")
         }
     }
 
@@ -52,7 +98,16 @@
          * exactly.
          */
         start_include, start_exclude, done, invoked, started, failed, stopped, timeout, error,
-        s2_auth_mode, s2_send_dsk, s2_send_csa_key, s2_finished
+        s2_auth_mode, s2_send_dsk, s2_send_csa_key, s2_finished;
+
+        companion object {
+            /**
+             * The constant for an event string. A missing or unknown event gives null and a
+             * warning in the log.
+             */
+            fun fromEvent(event: String?): ITEM_GATEWAY_METHOD? =
+                    findByName(values(), event, "ITEM_GATEWAY_METHOD")
+        }
     }
 
     /**
@@ -109,19 +164,57 @@
 
         /**
          * The base is read through EzloApp.appContext on every access, so reading value before
-         * that context is set fails. The result is only the prefix, for example
-         * FULL_SIZE_URL.value plus an id.
+         * that context is set fails; the failure is logged and thrown on. The result is only the
+         * prefix, for example FULL_SIZE_URL.value plus an id.
          */
         val value: String
-            get() = EzloApp.appContext.getString(R.string.url_api_static) + path
+            get() {
+                val base = try {
+                    EzloApp.appContext.getString(R.string.url_api_static)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "IMAGE_URL.$name: cannot read url_api_static, is appContext set?", e)
+                    throw e
+                }
+                if (!base.endsWith("/")) {
+                    Log.w(TAG, "IMAGE_URL.$name: url_api_static does not end with a slash")
+                }
+                return base + path
+            }
     }
 
     enum class REQUEST_CODE(val value: Int) {
-        ROOM_SETTINGS(100)
+        ROOM_SETTINGS(100);
+
+        companion object {
+            /**
+             * Text for a log line: the constant's name and value, or a note that the code is
+             * unknown.
+             */
+            fun describe(code: Int): String {
+                val known = values().firstOrNull { it.value == code }
+                return if (known != null) "${known.name}($code)" else "unknown request code $code"
+            }
+        }
     }
 
     enum class RESULT_CODE(val value: Int) {
-        ROOM_DELETED(101)
+        ROOM_DELETED(101);
+
+        companion object {
+            /**
+             * Text for a log line, as in REQUEST_CODE. The platform's own RESULT_OK and
+             * RESULT_CANCELED are named too.
+             */
+            fun describe(code: Int): String {
+                val known = values().firstOrNull { it.value == code }
+                return when {
+                    known != null -> "${known.name}($code)"
+                    code == Activity.RESULT_OK -> "RESULT_OK($code)"
+                    code == Activity.RESULT_CANCELED -> "RESULT_CANCELED($code)"
+                    else -> "unknown result code $code"
+                }
+            }
+        }
     }
 
     /**
@@ -152,14 +245,18 @@
      */
     val countriesInAmerica = ("US CA MX GT BZ SV HN NI CR PA CU DO HT JM PR BS BB TT CO VE EC PE BO " +
             "BR PY UY AR CL GY SR").split(" ")
+            .also { logMalformedCodes("countriesInAmerica", it) }
 
     /**
      * Each literal ends with a space and the next starts without one, so the split gives no empty
-     * entries. A doubled space would add an empty entry. The lists hold 30, 45 and 48 codes.
+     * entries. A doubled space would add an empty entry, and a missing one would join two codes;
+     * both are logged when COMMON is initialised. The lists hold 30, 45 and 48 codes.
      */
     val countriesInEurope = ("GB IE FR DE NL BE LU CH AT IT ES PT DK NO SE FI IS PL CZ SK HU SI HR " +
             "BA RS ME MK AL GR BG RO MD UA BY LT LV EE RU MT CY AD MC SM VA LI").split(" ")
+            .also { logMalformedCodes("countriesInEurope", it) }
 
     val countriesInAsia = ("JP KR KP MN TW HK MO VN LA KH TH MM MY SG ID PH BN TL IN PK BD LK NP " +
             "BT MV AF IR IQ SY JO LB IL SA AE QA BH KW OM YE TR GE AM AZ KZ UZ TM KG TJ").split(" ")
+            .also { logMalformedCodes("countriesInAsia", it) }
 }
